The ListPolicyGroups tests only ever put a user into one user group bound to one policy group. Nothing checks that a user receives every policy group bound to their user group, and only those. Nothing checks that a group bound to another user group stays out of the reply, or that a user whose group has no binding gets an empty list. The empty-slot rule is also only tested alongside slots that carry values. The tests should pin down which groups each user receives, and what a policy group whose backup-set and filter policies name nothing looks like.

The first test installs one user group holding lpg-ann and one policy group bound to it. It then checks the full reply with startsWith, contains and endsWith. The name-only reply is compared whole. With a single group, all of this says nothing about selection. A server that returned every installed policy group, or only the first one bound to the user, would pass the same assertions. The startsWith and endsWith checks even tie the reply to exactly one group without saying so, because endsWith insists the last group is the one with the size filter.

The rule stated in the file header, that "every backup set or filter slot the policy does not name appears with empty ID and Name", is only exercised on policies that also name something. A DefaultBackupSetPolicy or GlobalFilterPolicy with no children at all is never installed. That case is where a missing-children path could plausibly go wrong, for example by dropping the wrapper or the slots.

I want a separate test with three user groups. Sales holds lpg-bob, Support holds lpg-cat, and Guests holds lpg-dan. There are two policy groups. Standard is bound to Sales only. Strict is bound to both Sales and Support. Guests gets no binding. This covers one user in two groups, one group shared by two user groups, and a user group with nothing bound to it, all from one install. I pass several UserGroup elements in the first string and several PolicyGroup elements in the second. That has the same shape as the existing call to PolicyControlManagerTest.groups, which probably wraps each string as inner content. If it turns out to take one element per string, the call has to be checked against its signature.

I prefer a new test over growing the first one. The first test's endsWith assertion depends on lpg-pg being the last and only group in lpg-ann's reply. Adding a second group there would mean loosening that check, and I do not want to loosen anything. Keeping each scenario in its own install also keeps the expected values readable.

Order is the delicate part. Nothing promises that Standard comes before Strict in lpg-bob's reply. So for bob I do not compare the name-only reply whole. Instead I count PolicyGroup elements and look for each exact element with contains. The count needs a small helper that splits on "<PolicyGroup " with the trailing space, so that the PolicyGroups wrapper is not counted. For lpg-cat only one group qualifies, so an exact assertEquals is safe. It reads "<PolicyGroups><PolicyGroup PolicyGroupID=\"lpg-strict\" PolicyGroupName=\"Strict\"></PolicyGroup></PolicyGroups>". For lpg-dan the expected reply is "<PolicyGroups></PolicyGroups>", the same empty-list form the first test already expects for the system user.

For the full reply of bob, plain contains on the whole text would be ambiguous. An empty DefaultObmFileWindowsBackupSet could just as well come from Strict, which names no sets either. So a second helper cuts out one group's element. It looks from the opening tag with PolicyGroupID="id" followed by a closing quote, so lpg-std cannot match lpg-strict, up to the next closing tag. It asserts both ends are found, so a missing group fails with the reply as message instead of an index exception. Inside Standard's section I expect DefaultObmFileWindowsBackupSet and DefaultObmFileMacBackupSet adjacent and both empty, since the first test's startsWith shows them in that order. I also expect an empty EnforcementObmMSVirtualizationWindowsBackupSet and empty ObmFileWindowsNormalFilter and ObmFileWindowsCdpFilter. The section should end with FileSizeFilter EnableFileSizeFilter="Y" FileSizeLimit="2048", then ExcludeNetworkShare EnableExcludeNetworkShare="N", then the closing tag. Those values are deliberately the opposite of lpg-ann's N and Y, so a reply that mixed values across groups would show. Strict's section must carry EnableExcludeNetworkShare="Y", which shows each group gets its own policy values.

Concretely, consider lpg-bob with PolicyGroupNameOnly Y. A correct server gives two elements, and policyGroupCount returns 2. A server that stops at the first bound group gives 1, and the test fails with the reply printed. For lpg-cat, a server that ignored the binding and listed all groups would return Standard too, and the exact comparison fails.

Since the helpers exist, I also use the count in the first test: lpg-ann's full reply must hold exactly one PolicyGroup. That sharpens what endsWith only implies and loosens nothing. The header comment describes two tests and says the second checks the errors. I rewrite its tail so that it names the new test and calls the error test the third.

Nothing outside the test file changes. The new test uses only api, assertEquals, assertTrue, PolicyControlManagerTest.groups and the two new helpers, all already imported, called the same way or defined in this file. The helpers use only String methods. The IDs I use (lpg-sales, lpg-support, lpg-guests, lpg-std, lpg-strict, and policy IDs d2, g2, f2, n2, n3) avoid those of the first test. This is in case groups adds to earlier installs rather than replacing them, which it probably does not, but the distinct IDs cost nothing.

@@ -3,8 +3,10 @@
  * group holding one backup user and a policy group bound to it. The test checks how each policy of
  * that group appears in the reply: set values come through unchanged, and every backup set or
  * filter slot the policy does not name appears with empty ID and Name. A function area's
- * permission number becomes Show and Enable flags. A second test checks the errors for wrong or
- * missing parameters and credentials.
+ * permission number becomes Show and Enable flags. A second test binds two policy groups to
+ * overlapping user groups and checks that each user gets exactly the groups bound to its own user
+ * group, and that policies naming no set or filter leave every slot empty. A third test checks the
+ * errors for wrong or missing parameters and credentials.
  */
 package com.ixdaria.obs.api.groupPolicy;
 
@@ -34,6 +36,7 @@
 				+ "<FunctionArea id='OBS-BS-10023' name='Backup Set-Backup Filter' product='OBS' group='Backup Set' permission='211'/></PolicyGroup>");
 
 		String full = api("groupPolicy/ListPolicyGroups", "LoginName", "lpg-ann", "Type", "backup-user", "PolicyGroupNameOnly", "N");
+		assertEquals(1, policyGroupCount(full), full);
 		// Named default sets keep their ID and Name, and slots the policy lacks, such as the Mac
 		// file set here, follow with empty attributes.
 		assertTrue(full.startsWith("<PolicyGroups><PolicyGroup PolicyGroupID=\"lpg-pg\" PolicyGroupName=\"Standard\">"
@@ -61,6 +64,43 @@
 	}
 
 	@Test
+	void listsExactlyThePolicyGroupsBoundToTheUsersGroup() throws Exception
+	{
+		// Standard is bound to Sales only, Strict to both Sales and Support, and Guests to none.
+		// Standard's set and filter policies name nothing, so every slot of it stays empty.
+		PolicyControlManagerTest.groups("<UserGroup id='lpg-sales' name='Sales' type='backup-user' owner='system'><User loginName='lpg-bob' owner='system'/></UserGroup>"
+				+ "<UserGroup id='lpg-support' name='Support' type='backup-user' owner='system'><User loginName='lpg-cat' owner='system'/></UserGroup>"
+				+ "<UserGroup id='lpg-guests' name='Guests' type='backup-user' owner='system'><User loginName='lpg-dan' owner='system'/></UserGroup>",
+				"<PolicyGroup id='lpg-std' name='Standard' owner='system' type='backup-user'><UserGroup id='lpg-sales'/>"
+				+ "<DefaultBackupSetPolicy id='d2' enabled='Y'></DefaultBackupSetPolicy><GlobalFilterPolicy id='g2' enabled='Y'></GlobalFilterPolicy>"
+				+ "<FileSizeFilterPolicy id='f2' enabled='Y' fileSizeLimit='2048'/><ExcludeNetworkSharePolicy id='n2' enabled='N'/></PolicyGroup>"
+				+ "<PolicyGroup id='lpg-strict' name='Strict' owner='system' type='backup-user'><UserGroup id='lpg-sales'/><UserGroup id='lpg-support'/>"
+				+ "<ExcludeNetworkSharePolicy id='n3' enabled='Y'/></PolicyGroup>");
+
+		// The order of the two groups is not part of the reply's contract, so each is looked for on
+		// its own and the count rules out any third one.
+		String names = api("groupPolicy/ListPolicyGroups", "LoginName", "lpg-bob", "Type", "backup-user", "PolicyGroupNameOnly", "Y");
+		assertEquals(2, policyGroupCount(names), names);
+		assertTrue(names.contains("<PolicyGroup PolicyGroupID=\"lpg-std\" PolicyGroupName=\"Standard\"></PolicyGroup>"), names);
+		assertTrue(names.contains("<PolicyGroup PolicyGroupID=\"lpg-strict\" PolicyGroupName=\"Strict\"></PolicyGroup>"), names);
+		// A user of Support gets only the group it shares with Sales, and a guest gets none.
+		assertEquals("<PolicyGroups><PolicyGroup PolicyGroupID=\"lpg-strict\" PolicyGroupName=\"Strict\"></PolicyGroup></PolicyGroups>",
+				api("groupPolicy/ListPolicyGroups", "LoginName", "lpg-cat", "Type", "backup-user", "PolicyGroupNameOnly", "Y"));
+		assertEquals("<PolicyGroups></PolicyGroups>",
+				api("groupPolicy/ListPolicyGroups", "LoginName", "lpg-dan", "Type", "backup-user", "PolicyGroupNameOnly", "Y"));
+
+		// Each group carries its own values: Standard's limits differ from Strict's.
+		String full = api("groupPolicy/ListPolicyGroups", "LoginName", "lpg-bob", "Type", "backup-user", "PolicyGroupNameOnly", "N");
+		String standard = policyGroupSection(full, "lpg-std");
+		assertTrue(standard.contains("<DefaultObmFileWindowsBackupSet ID=\"\" Name=\"\"/><DefaultObmFileMacBackupSet ID=\"\" Name=\"\"/>"), standard);
+		assertTrue(standard.contains("<EnforcementObmMSVirtualizationWindowsBackupSet ID=\"\" Name=\"\"/>"), standard);
+		assertTrue(standard.contains("<ObmFileWindowsNormalFilter ID=\"\" Name=\"\"/>") && standard.contains("<ObmFileWindowsCdpFilter ID=\"\" Name=\"\"/>"), standard);
+		assertTrue(standard.endsWith("<FileSizeFilter EnableFileSizeFilter=\"Y\" FileSizeLimit=\"2048\"/>"
+				+ "<ExcludeNetworkShare EnableExcludeNetworkShare=\"N\"/></PolicyGroup>"), standard);
+		assertTrue(policyGroupSection(full, "lpg-strict").contains("<ExcludeNetworkShare EnableExcludeNetworkShare=\"Y\"/>"), full);
+	}
+
+	@Test
 	void refusesWhatItCannotServe() throws Exception
 	{
 		assertEquals("<err>[Error] Parameter Type must be system-user or backup-user</err>",
@@ -80,4 +120,20 @@
 		assertEquals("<err>[Error] Invalid SysUser or SysPwd!</err>", TestServer.call("/api/groupPolicy/ListPolicyGroups.do",
 				"SysUser", "system", "SysPwd", "bad", "LoginName", "system", "Type", "system-user", "PolicyGroupNameOnly", "Y").text());
 	}
+
+	/** Counts the PolicyGroup elements of a reply; the trailing space keeps PolicyGroups out. */
+	private static int policyGroupCount(String reply)
+	{
+		return reply.split("<PolicyGroup ", -1).length - 1;
+	}
+
+	/** Returns one PolicyGroup element of a reply, from its opening tag through its closing tag. */
+	private static String policyGroupSection(String reply, String id)
+	{
+		int start = reply.indexOf("<PolicyGroup PolicyGroupID=\"" + id + "\"");
+		assertTrue(start >= 0, reply);
+		int end = reply.indexOf("</PolicyGroup>", start);
+		assertTrue(end >= 0, reply);
+		return reply.substring(start, end + "</PolicyGroup>".length());
+	}
 }
